SubmitListImageAdapter can show the wrong attachment. When a picid is neither a video thumbnail, a plain video nor a picture, its row takes over the preview and play overlay of whichever row was bound before it. A user then sees someone else's image, or a play icon on something that is not a video, and the result changes with scroll order. Such a row should always show the failure icon without the play overlay, and url should be null after it is bound. Rows with the three known statuses must look as they do today.

The cause is where convert keeps its decision. It classifies the picid, and the if chain writes the outcome into url and isShowVideo, which are properties of the adapter and not of the row. The chain has a branch for VIDEO_THUMB_ID_STATUS, VIDEO_ID_STATUS and PIC_ID_STATUS, but no final else. For any other status neither property is assigned, yet Glide still loads url and the overlay check still reads isShowVideo. Both hold whatever the last matching row left there. The comment on url even describes this carry-over, but I see no use for it: a preview that belongs to another Imgfile is simply wrong.

Take two rows, where the first picid has VIDEO_THUMB_ID_STATUS and the second matches none of the three. Today the first bind sets url to the thumbnail address and isShowVideo to true. The second bind changes neither, so it loads the first row's thumbnail into its own imgWeb and makes iv_video_img visible. With the new lines the second bind gets a null previewUrl and a false showPlayOverlay, so it shows ic_load_fail and the overlay is GONE. The first row is the same in both cases.

The order of binds matters too. If the unmatched picid follows a PIC_ID_STATUS row, today it repeats that picture without an overlay. If it follows a VIDEO_ID_STATUS row, it gets the failure icon with a play overlay. If it is the very first row bound, url is still the empty string and isShowVideo is false. One attachment can therefore look different after scrolling, because a list rebinds rows in whatever order they come into view. After the change the result depends only on the item passed to convert.

The smallest repair would be an else branch that resets the two properties. That cures the symptom, but it leaves row state in the adapter, and a branch added later could forget an assignment and bring the same fault back unnoticed. I prefer two local vals, previewUrl and showPlayOverlay, declared without initial values. Kotlin then refuses to compile convert unless every path assigns both before they are used, so the final else becomes mandatory. Resetting the properties at the top of convert would also work, but it gives no such check.

For the unmatched case I choose a null address and no overlay. The request already names ic_load_fail as its error icon, and its comment says that icon appears for a null url, so no new drawable or special path is needed. The overlay marks something as a video, and an unclassified picid gives no ground for that claim. Hiding imgWeb altogether would be another option, but the user would then not know that an attachment exists.

isShowVideo is private, so it can go. url is public, and other code may read it, so I keep its name, type and initial value and assign it once per bind from previewUrl. After an unmatched row it is now null and no longer the previous row's address. The load itself uses the local val, so a value assigned to url from outside no longer reaches a row with an unmatched status. For the three known statuses such a value is already overwritten before the load, so I doubt anyone depends on it. The comments on the class and on url have to describe the new rule.

Several lists build this adapter with an activity and a layout id, and the constructor stays as it is. A test should bind a thumbnail item and then an unmatched one, and check that url is null and iv_video_img is GONE. It should repeat this with a picture and with a plain video as the earlier row, and also bind the unmatched item first. One more case per known status should pin the present address and overlay.

@@ -2,7 +2,8 @@
  * Shows a 480×480 preview for each attached Imgfile. ShowHelp classifies the picid as a video
  * thumbnail, a plain video, or a picture, and the status picks both the URL and whether the play
  * overlay shows. The URL carries the access token read from the application's token bean. Glide
- * loads it into imgWeb with loading and failure icons.
+ * loads it into imgWeb with loading and failure icons. A picid with any other status gets the
+ * failure icon and no play overlay.
  */
 package com.telbelix.tfkj.lib.helpercommon.adapter
 
@@ -20,10 +21,9 @@
 
 class SubmitListImageAdapter : BaseQuickAdapter<Imgfile, BaseViewHolder> {
     protected var mActivity: Activity
-    private var isShowVideo = false
     /**
-     * Kept as fields across binds. If the status matches none of the three branches, url and
-     * isShowVideo keep the values from the previously bound row.
+     * The URL requested for the most recently bound row, or null if that row has no preview to
+     * request. Every bind overwrites it, and no row takes its look from it.
      */
     var url: String? = ""
     constructor(activity : Activity, layoutResId:Int) : super(layoutResId) {
@@ -34,27 +34,35 @@
         val tooken = baseApplication.getTokenBean().accessToken
         var picId =item.picid
         val status = ShowHelp.getPicIdStatusD(picId)
+        // Decided afresh for each row, so that nothing carries over from the row bound before.
+        val previewUrl: String?
+        val showPlayOverlay: Boolean
         if (status == ShowHelp.VIDEO_THUMB_ID_STATUS) {
             // For a video thumbnail status, the thumbnail id is derived from the picid and
             // requested as an image.
             val thumbId = ShowHelp.getThumbId(picId)
-            url = ShowHelp.picIdToUrl(thumbId, tooken, "img", "480", "480")
-            isShowVideo = true
+            previewUrl = ShowHelp.picIdToUrl(thumbId, tooken, "img", "480", "480")
+            showPlayOverlay = true
         } else if (status == ShowHelp.VIDEO_ID_STATUS) {
             // plain video ids have no thumbnail; show the failure icon with the play overlay
-            url = null
-            isShowVideo = true
+            previewUrl = null
+            showPlayOverlay = true
         } else if (status == ShowHelp.PIC_ID_STATUS) {
-            url = ShowHelp.picIdToUrl(item.picid, tooken, "img", "480", "480")
-            isShowVideo = false
+            previewUrl = ShowHelp.picIdToUrl(item.picid, tooken, "img", "480", "480")
+            showPlayOverlay = false
+        } else {
+            // any other status has nothing to request; show the failure icon without the overlay
+            previewUrl = null
+            showPlayOverlay = false
         }
+        url = previewUrl
         var ivVideo=helper.getView<ImageView>(R.id.iv_video_img);
         // The placeholder shows while loading. The error icon shows when the load fails or the url
         // is null.
         var options: RequestOptions = RequestOptions().placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_load_fail);
-        Glide.with(mActivity).load(url).apply(options)
+        Glide.with(mActivity).load(previewUrl).apply(options)
                 .into(helper.getView<ImageView>(R.id.imgWeb))
-        if (isShowVideo) {
+        if (showPlayOverlay) {
             ivVideo.setVisibility(View.VISIBLE)
         } else {
             ivVideo.setVisibility(View.GONE)
